The guide bubble's code repeats itself. The constructor looks up the anchor's context twice, and `show()` spells out the same dp-to-negative-pixel conversion for each offset, doing so even when the bubble is already visible. Tidy this so that each rule is stated once and `show()` does no positioning work when there is nothing to show. The bubble's position, appearance and closing behaviour must stay the same for callers.

The constructor asks `anchorView` for its context once to build the `PopupWindow` and again to get the `LayoutInflater`, and it parks a transparent `ColorDrawable` in a local called `dw` that is used on the very next line. In `show()`, both offsets are written as `-1 * UIUtils.dp2px(anchorView.getContext(), ...)`, differing only in the dp figure. Both are computed before the `isShowing()` check, so a call made while the bubble is up converts two distances and then throws them away. None of this misplaces the bubble, but the sign rule lives in two spots, and someone adjusting one could easily miss the other.

I want the context held in one local in the constructor, the drawable passed directly, and the conversion in a small private method that takes a dp distance and returns the negative pixel value. Once that exists, the visibility check can come first in `show()` as an early return, leaving the actual display as one unnested call. I considered only moving the two offset lines inside the existing `if`. That would avoid the wasted work but keep the duplicated expression. Naming the two distances as constants is another option, but each is used once and the comment beside the call already says what they mean.

Take a screen density of 3. Today 192 dp becomes 576 px and then -576, and 50 dp becomes -150, so the bubble sits 576 px left of and 150 px above the anchor's bottom-left corner. With the new method the same inputs give -576 and -150, passed to `showAsDropDown` in the same order. If the bubble is already showing, the present code computes both numbers and does nothing with them; the new code returns before converting either.

The conversions have to stay inside the `try`, because today a failure there is caught and printed rather than reaching the caller. Calling the private method as an argument within that block preserves this. One corner does shift: `anchorView` is a public field, so if something cleared it while the bubble was visible, `show()` would currently hit a null pointer, catch it and print a trace, whereas afterwards it returns quietly. I think that is harmless, since no new bubble would be displayed in either case. The public fields and method signatures keep their names and types, which matters because `FeedMainFragment` holds a public field of type `NewAdGuidePopup`.

A test should pin down that a first `show()` at density 3 calls `showAsDropDown` with the anchor, -576 and -150, and that a second call while `isShowing()` is true does not call it again. It is also worth checking that an exception from the window during `show()` still does not escape. For the constructor, it is enough to confirm that the content view is set and the window can still be dismissed by a touch outside it.

@@ -26,13 +26,13 @@
     public View anchorView;
 
     public NewAdGuidePopup(View anchorView) {
-        popupWindow = new PopupWindow(anchorView.getContext());
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
+        Context context = anchorView.getContext();
+        popupWindow = new PopupWindow(context);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // With the transparent background set above, this lets a touch outside the bubble close
         // it.
         popupWindow.setOutsideTouchable(true);
-        contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.pop_new_ad_guide_layout, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_new_ad_guide_layout, null);
         popupWindow.setContentView(contentView);
         contentView.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,17 +49,23 @@
         }
     }
 
+    /**
+     * Turns a distance in dp into a negative pixel offset, which moves the bubble left or up.
+     */
+    private int toNegativePx(int dp) {
+        return -1 * UIUtils.dp2px(anchorView.getContext(), dp);
+    }
+
     public void show() {
         try {
+            // Guard so that repeated calls do not show the bubble a second time while it is
+            // already visible.
+            if (popupWindow.isShowing()) {
+                return;
+            }
             // Offsets are converted from dp to pixels. At density 3 they are -576 px horizontally
             // and -150 px vertically from the anchor's bottom-left corner.
-            int offsetX = -1 * UIUtils.dp2px(anchorView.getContext(), 192);
-            int offsetY = -1 * UIUtils.dp2px(anchorView.getContext(), 50);
-            // Guard so that repeated calls do not show the bubble a second time while it is
-            // already visible.
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-            }
+            popupWindow.showAsDropDown(anchorView, toNegativePx(192), toNegativePx(50));
         } catch (Exception e) {
             e.printStackTrace();
         }
